The payment tests only ever post callbacks that are sealed with the configured key. Nothing checks that a callback sealed under some other key is turned away and leaves the order alone. Nothing checks this for the refund callback either, whether the data is forged or not encrypted at all. Nothing covers two buyers of the same course each getting an order of their own. Nor is it checked that an order has no pay time until its callback arrives.

These paths decide whether money is recorded against the right order, so a regression in any of them would go unnoticed today. The suite should pin them down.

The test class drives purchases through getPayUrl, getPayStatus, refund and the two gateway callbacks. The callbacks are built by one helper, callback(path, payload). It wraps the AES output of the payload under the injected key in an {"appId", "data"} body and posts it through MockMvc. Every other callback the tests send goes through that helper, so each of those is sealed with the right key.

There is one exception, and it is inline. payCallbackPaysAKnownOrderOnce builds a raw body with "not-aes" as data and expects "fail". That single case is the only evidence of how the server treats data it cannot decrypt.

That leaves a visible gap. The interesting forgery is not a string that is not AES at all. It is a well-formed payload for a real order that is sealed under a key the server does not hold. Today no test posts such a thing, and no test checks that the order stays unpaid afterwards.

The refund callback is even thinner. Only a well-sealed payload with an unknown refund number is checked, followed by the genuine one. Garbage data and a wrong key are never tried there. A refund callback that slipped through would flip the order's pay_status to 3, and a refunded course reads as not bought.

Two smaller gaps sit beside these. Every test creates one buyer per course, so nothing shows that a second buyer gets a separate order. Nothing shows that paying one order leaves the other unpaid. Also, the paid test checks pay_time IS NOT NULL after the callback but never checks that it was null before. That check only proves something if the value was empty to begin with.

To forge a callback I need a way to seal a payload under another key. The natural way is to let the existing helper take the key as a parameter. The present two-argument callback(path, payload) keeps its signature and delegates with the injected key. A three-argument overload takes the key explicitly. Beneath both sits rawCallback(path, data), which posts the body with the data exactly as given. The inline garbage post in the paid test then becomes a one-line call to rawCallback with "not-aes". The check itself stays exactly the same: the reply must equal "fail". Only the JSON is now built by the same code as every other callback body.

For the other key I do not want to invent a literal. AESUtils.encrypt probably cares about key length, so a made-up string might fail inside the test instead of at the server. Reading the configured key backwards keeps its length and its alphabet but gives a different key. The helper asserts that the reversed key really differs, so a palindromic key would fail loudly rather than make the forgery test pass vacuously. Sealing under a different key of the same shape most likely ends in a padding failure or unreadable JSON on the server. Judging by the "not-aes" case, that is handled as "fail" rather than as an error.

The new wrong-key test for the pay callback works like this. Take a fresh unpaid order and post a pay callback with thirdOrderNo set to that order but sealed under the other key. The reply must be "fail", payStatus must stay 0, and the row must still read "0/1" for pay_status and pay_time IS NULL. Then post the same payload as plain, unencrypted JSON in the data field and expect "fail" again. Finally the genuine callback with pay number 880007 must answer "success", and pay_id must be 880007. That last step shows the earlier attempts left nothing that blocks or overwrites the real payment. Compared with today, the payload for that order with pay number 880005 currently never reaches the server in forged form. Under the new test it gets "fail", and the row stays "0/1".

For the two-buyer case, two unique users ask for pay URLs for the same published course. orderId uses queryForObject, which throws if there is no row or more than one, so simply reading both ids proves that each buyer has exactly one order. The ids must both be 32 characters long and must differ. Paying the first order with 880008 must make payStatus 1 for the first buyer and leave it 0 for the second, both through the endpoint and in the row's pay_status. Paying the second order with 880009 then makes both 1. The first order's pay_id must still read 880008, which shows that the second callback touched only its own row.

I do not ask the second buyer for another pay URL while their order is unpaid. Whether that reuses the open order or stores a new one is not settled by anything in these tests. A second row would also make orderId throw. The existing buyingIsRefused test already covers the refusal for a paid course, so I leave that alone.

In the paid test I add a check just before the first callback. The order reads "0/1" for pay_status and pay_time IS NULL. pay_id I leave out of it, because the tests never show whether an unpaid order stores null or an empty string there. After the callback the existing check demands "1/WXPAY/880001/1", so together the two checks show the transition rather than just the end state.

In the refund test the new checks go after the refund row is read and before the unknown-number case. "not-aes" posted to refundCallback must get "fail". The genuine payload, carrying the real refundNo, thirdOrderNo and refundStatus 1 but sealed under the other key, must get "fail" as well. After both, refund_status must still be 0 and payStatus must still be 1. The genuine callback that follows then moves refund_status to 1 and the order to 3, exactly as now.

The refund callback probably decrypts through the same path as the pay callback. That is the assumption behind expecting "fail" here, and it matches how the unknown refund number is answered.

The pay numbers 880005 to 880009 are new and do not collide with 880001 to 880004 used elsewhere. Each test makes its own course and users through unique, so ordering between tests does not matter.

The comments need mending where the new helpers make them incomplete. The file header says the callbacks are encrypted under the configured key. The class Javadoc says the same. Both now have to mention that some callbacks are deliberately forged under another key or left unencrypted. The body comment in callback moves to the helpers that now build and post the body. No existing assertion is dropped or weakened, and the HTTP fetch of the cashier page is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives course purchases through the payment endpoints. getPayUrl stores an order and returns a
  * cashier URL, and getPayStatus reads the order's state back. The pay and refund callbacks are
- * built here as JSON encrypted with AES under the configured key and posted through MockMvc. Order
- * and refund rows are then checked straight in the tables. Refusals from getPayUrl and refund come
+ * built here as JSON encrypted with AES under the configured key and posted through MockMvc; some
+ * are deliberately forged, sealed under another key or not encrypted at all, to check they are
+ * turned away. Order and refund rows are then checked straight in the tables. Refusals from
+ * getPayUrl and refund come
  * out of MockMvc as ServletException, whose cause carries the message; one test also fetches the
  * cashier URL over real HTTP, so that server must be running.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Buying a course through the payment gateway stand-in (stubs/server), which never reports a payment: the paid and
- * refund callbacks are posted here, encrypted with the configured key as the gateway would.
+ * refund callbacks are posted here, encrypted with the configured key as the gateway would, and forged ones (another
+ * key, or no encryption) are posted too and must be refused.
  */
 class OnlinePaymentTest extends OnlineTestBase {
 
@@ -59,11 +62,29 @@
 
     /** A callback as the gateway posts it: {"appId", "data": AES of the payload}. */
     private String callback(String path, Map<String, Object> payload) throws Exception {
-        // The body is {"appId": "train-local", "data": the encrypted payload JSON}, and the reply
-        // text is returned as is.
-        String body = JSON.toJSONString(Map.of("appId", "train-local", "data", AESUtils.encrypt(JSON.toJSONString(payload), key)));
+        return callback(path, payload, key);
+    }
+
+    /**
+     * A callback whose payload is encrypted under the given key; any key but the configured one stands for a forged call.
+     */
+    private String callback(String path, Map<String, Object> payload, String withKey) throws Exception {
+        // The data is the payload JSON encrypted under withKey; the rest of the body is as rawCallback sends it.
+        return rawCallback(path, AESUtils.encrypt(JSON.toJSONString(payload), withKey));
+    }
+
+    /** Posts {"appId": "train-local", "data": data} with the data as it stands and returns the reply text as is. */
+    private String rawCallback(String path, String data) throws Exception {
+        String body = JSON.toJSONString(Map.of("appId", "train-local", "data", data));
         return mockMvc.perform(post("/onlineTrain/payment/" + path).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andReturn().getResponse().getContentAsString();
+    }
+
+    /** A key of the configured length that is not the configured key: the configured one read backwards. */
+    private String otherKey() {
+        String other = new StringBuilder(key).reverse().toString();
+        assertThat(other).as("the configured key reads the same backwards").isNotEqualTo(key);
+        return other;
     }
 
     private String paid(String orderId, String payNo) throws Exception {
@@ -101,6 +122,9 @@
         payUrl(user, course);
         String orderId = orderId(user, course);
 
+        // Before the callback the order is unpaid and has no pay time.
+        assertThat(jdbc.queryForObject("SELECT CONCAT(pay_status, '/', pay_time IS NULL) FROM oex_online_payment WHERE order_id = ?",
+                String.class, orderId)).isEqualTo("0/1");
         assertThat(paid(orderId, "880001")).isEqualTo("success");
         assertThat(payStatus(user, course)).isEqualTo(1);
         // A repeated callback for a paid order still answers success but keeps the first pay
@@ -112,9 +136,59 @@
         // An unknown order id and data that is not AES output both get "fail" as the reply rather
         // than an error.
         assertThat(paid(unique("nope"), "1")).isEqualTo("fail");
-        String garbage = mockMvc.perform(post("/onlineTrain/payment/payCallback").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"appId\":\"train-local\",\"data\":\"not-aes\"}")).andReturn().getResponse().getContentAsString();
-        assertThat(garbage).isEqualTo("fail");
+        assertThat(rawCallback("payCallback", "not-aes")).isEqualTo("fail");
+    }
+
+    @Test
+    void payCallbacksUnderAnotherKeyAreRefusedAndLeaveTheOrderAlone() throws Exception {
+        long course = addCourse(unique("付费"), 1);
+        String user = unique("u");
+        payUrl(user, course);
+        String orderId = orderId(user, course);
+
+        // A pay callback for a real order, but sealed with a key the server does not hold, is turned away.
+        assertThat(callback("payCallback", Map.of("thirdOrderNo", orderId, "payMode", "WXPAY", "payNo", "880005"), otherKey()))
+                .isEqualTo("fail");
+        assertThat(payStatus(user, course)).isZero();
+        assertThat(jdbc.queryForObject("SELECT CONCAT(pay_status, '/', pay_time IS NULL) FROM oex_online_payment WHERE order_id = ?",
+                String.class, orderId)).isEqualTo("0/1");
+        // A payload sent as plain JSON, never encrypted, fares no better.
+        assertThat(rawCallback("payCallback", JSON.toJSONString(Map.of("thirdOrderNo", orderId, "payMode", "WXPAY", "payNo", "880006"))))
+                .isEqualTo("fail");
+        assertThat(payStatus(user, course)).isZero();
+
+        // The genuine callback still goes through afterwards, and its pay number is the one kept.
+        assertThat(paid(orderId, "880007")).isEqualTo("success");
+        assertThat(payStatus(user, course)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT pay_id FROM oex_online_payment WHERE order_id = ?", String.class, orderId))
+                .isEqualTo("880007");
+    }
+
+    @Test
+    void twoBuyersOfOneCourseGetSeparateOrders() throws Exception {
+        long course = addCourse(unique("付费"), 1);
+        String first = unique("u");
+        String second = unique("u");
+        payUrl(first, course);
+        payUrl(second, course);
+        // Each buyer has exactly one order of their own (orderId throws otherwise), each with its own id.
+        String firstOrder = orderId(first, course);
+        String secondOrder = orderId(second, course);
+        assertThat(firstOrder).hasSize(32).isNotEqualTo(secondOrder);
+        assertThat(secondOrder).hasSize(32);
+
+        // Paying one order pays for that buyer alone.
+        assertThat(paid(firstOrder, "880008")).isEqualTo("success");
+        assertThat(payStatus(first, course)).isEqualTo(1);
+        assertThat(payStatus(second, course)).isZero();
+        assertThat(jdbc.queryForObject("SELECT pay_status FROM oex_online_payment WHERE order_id = ?", Integer.class, secondOrder))
+                .isZero();
+
+        // The second payment touches only the second order; the first keeps its own pay number.
+        assertThat(paid(secondOrder, "880009")).isEqualTo("success");
+        assertThat(payStatus(second, course)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT pay_id FROM oex_online_payment WHERE order_id = ?", String.class, firstOrder))
+                .isEqualTo("880008");
     }
 
     @Test
@@ -159,6 +233,15 @@
         assertThat(refundNo).isNotBlank();
         assertThat(payStatus(user, course)).isEqualTo(1);
 
+        // Refund callbacks that are not AES output, or are sealed under another key, are refused and leave the refund
+        // pending and the order paid.
+        assertThat(rawCallback("refundCallback", "not-aes")).isEqualTo("fail");
+        assertThat(callback("refundCallback", Map.of("refundNo", refundNo, "thirdOrderNo", orderId, "refundStatus", 1), otherKey()))
+                .isEqualTo("fail");
+        assertThat(jdbc.queryForObject("SELECT refund_status FROM oex_online_refund WHERE order_id = ?", Integer.class, orderId))
+                .isZero();
+        assertThat(payStatus(user, course)).isEqualTo(1);
+
         // An unknown refund number gets "fail".
         assertThat(callback("refundCallback", Map.of("refundNo", unique("nope"), "refundStatus", 1))).isEqualTo("fail");
         assertThat(callback("refundCallback", Map.of("refundNo", refundNo, "thirdOrderNo", orderId, "refundStatus", 1)))
